The music category list only picks up its category when it is first created. If a running instance is handed a new intent, for example when it is launched again with single-top flags or a single-top launch mode, it keeps the old title and the old list and ignores the new category. The screen should switch to the category in the newest intent. It should keep the current list untouched when that intent names the same category. It should also keep showing that category after a rotation or a process restart.

Today onCreate reads three extras from getIntent(): the name string for the title, the id string and the fromWhere int, which defaults to 0. It sets the title and, only when savedInstanceState is null, adds MusicListFragment.newInstance(5, classifyId, fromWhere) to container_fl. Nothing else in the activity looks at an intent. There is no onNewIntent override. When the system delivers a second intent to an existing instance, the base implementation does nothing with it, and the screen goes on showing whatever it was built with. Because getIntent() still returns the first intent, a later recreation would also rebuild the title from the old category.

Here is a concrete case. An instance shows name "Pop" with id "12". A new intent arrives carrying "Rock" and "34". Under the present lines the title stays "Pop" and the fragment still lists category "12". Under the new lines the title becomes "Rock", and the fragment in container_fl is replaced by newInstance(5, "34", 0), since no fromWhere extra was sent. Now take a second case, where the new intent carries "Pop" and "12" again. The title is set to the same text, and the existing fragment stays in place, so its loaded list and scroll position survive.

To do this the activity has to remember which category it currently shows. I keep classifyName, classifyId and fromWhere as fields. One private method fills them from an intent and keeps the same keys and the same 0 default. A second small method builds the fragment from the fields, so the first add and a later replace cannot drift apart in the arguments they pass. In onNewIntent I first call super, then setIntent so getIntent() reflects the current category, and then read the new extras. The title is always refreshed. The fragment is replaced only when the id or fromWhere differs from what was shown, and TextUtils.equals handles a missing id on either side without a null check of my own.

Calling replace from onNewIntent raises a state-loss question, because the activity may be stopped and may already have saved its state when the intent arrives. The support FragmentActivity probably marks the fragment state as not saved inside its onNewIntent. That is why super.onNewIntent has to come before the transaction, and why a plain commit should be safe here rather than commitAllowingStateLoss. That BaseFragmentActivity ends up on that support class is probably so, given the use of getSupportFragmentManager, but it still has to be checked.

Recreation needs its own handling. I could keep reading getIntent() in onCreate and rely on setIntent, but whether the platform hands the recreated activity the last delivered intent is not something I want the title to depend on. Instead I save the three fields in onSaveInstanceState under private keys of this class. When savedInstanceState is present, onCreate restores them from it and leaves the fragment alone, because the fragment manager restores whichever fragment was last committed, possibly the replaced one. When there is no saved state, the fields come from the launching intent exactly as before, and the title is then set from the fields in both branches. For a first launch this gives the same title and the same fragment arguments as the present code, and an absent fromWhere still reads as 0.

I considered another approach, where I would drop the fragment check and always replace on a new intent. That is simpler, but it throws away the loaded list and its position whenever a caller relaunches the same category, which is the common case for a repeated tap. Another approach is to finish and restart the activity on a new intent. That would flash the screen and would also interact badly with the EventBus registration, since the old instance unregisters in onDestroy while the new one registers in onCreate. Updating in place keeps the single registration made in onCreate, and the POSTING subscriber that calls finish() stays as it is.

Nothing public changes. The three TAG_ constants keep their names and values. The caller that puts the id under the literal "MusicListActivity.tag_classify_id" still matches TAG_CLASSIFY_ID. The view binding class and the test that opens the activity see the same fields and the same first-launch behaviour. The new state keys are private and live only in the activity's own saved Bundle, not in anything a server or stored file relies on. The local Intent variable in onCreate goes away, but the Intent import is still needed by the new methods, and TextUtils needs a new import. Neither the header comment nor the comment above the fragment add mentions a new intent today, so I rewrite them to cover new intents and restored state.

A test should pin down several things. A first launch with name, id and fromWhere shows that title and a fragment built from those values. A second intent with a different id changes the title and swaps the fragment in container_fl for a new instance. A second intent with the same id and fromWhere keeps the very same fragment object. A second intent that leaves out fromWhere falls back to 0 and counts as a change when the shown value was not 0. After a new intent followed by a recreation, the title and fragment belong to the newer category and not to the original intent.

Edge cases stay simple. An intent with no name sets the title to null, which is what the present code does too. An intent with no id compares equal only to a shown null id. An event that closes the screen between the intent and the transaction only means the activity finishes with an up-to-date fragment it never shows.

@@ -2,11 +2,14 @@
  * Hosts a MusicListFragment in container_fl for a music category passed through intent extras,
  * with the category name as the title. The activity registers on the default EventBus in onCreate
  * and finishes as soon as a SelectMusicEveBus event is posted. It unregisters in onDestroy.
+ * A new intent delivered to a running instance switches the screen to that intent's category,
+ * and the category last shown is kept across recreation.
  */
 package com.elnerix.gua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     TextView titleText;
     @BindView(R.id.container_fl)
     FrameLayout containerFl;
+    private static final String STATE_CLASSIFY_NAME = "MusicListActivity.state_classify_name";
+    private static final String STATE_CLASSIFY_ID = "MusicListActivity.state_classify_id";
+    private static final String STATE_FROM_WHERE = "MusicListActivity.state_from_where";
+    private String classifyName;
+    private String classifyId;
+    private int fromWhere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +59,55 @@
         // Registration must happen before any SelectMusicEveBus event is posted, or this screen
         // will not close for that event.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        String classifyName = intent.getStringExtra(TAG_CLASSIFY_NAME);
-        String classifyId = intent.getStringExtra(TAG_CLASSIFY_ID);
-        int fromWhere = intent.getIntExtra(TAG_FROM_WHERE,0);
+        // On the first onCreate the category comes from the launching intent and the fragment is
+        // added. A recreated activity takes the category it last showed from the saved state and
+        // gets the fragment back from the fragment manager.
+        if (savedInstanceState == null) {
+            readCategory(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.container_fl,createListFragment()).commit();
+        } else {
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE,0);
+        }
         titleText.setText(classifyName);
-        // The category id and fromWhere come from the intent unchanged. The fragment is added on
-        // the first onCreate; a recreated activity gets it back from the saved state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_fl,MusicListFragment.newInstance(5,classifyId,fromWhere)).commit();
-        }
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * A new intent switches the screen to its category. The title is always refreshed; the list
+     * fragment is replaced only when the category id or fromWhere differs from the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment state counts as not saved before the transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldClassifyId = classifyId;
+        int oldFromWhere = fromWhere;
+        readCategory(intent);
+        titleText.setText(classifyName);
+        if (!TextUtils.equals(oldClassifyId, classifyId) || oldFromWhere != fromWhere) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_fl,createListFragment()).commit();
+        }
+    }
+
+    /**
+     * Reads the category extras of the given intent; a missing fromWhere reads as 0.
+     */
+    private void readCategory(Intent intent) {
+        classifyName = intent.getStringExtra(TAG_CLASSIFY_NAME);
+        classifyId = intent.getStringExtra(TAG_CLASSIFY_ID);
+        fromWhere = intent.getIntExtra(TAG_FROM_WHERE,0);
+    }
+
+    private MusicListFragment createListFragment() {
+        return MusicListFragment.newInstance(5,classifyId,fromWhere);
     }
 
     /**
@@ -78,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate; without it the bus would keep delivering
